Several checks in the customer inquiry tests can pass without the thing they describe having happened. After the list reloads, the wait for one row is already met by the old row view. The wait for the public form's success message watches a dialog fetched before the server has replied. The empty-text case claims that nothing is sent but checks only the message. Make each check depend on the real outcome: the list really refills and its row opens the inquiry again, the reply dialog is the current one, and an empty inquiry never reaches the server.

The clearest fault is at the end of the first test. It calls `list.reloadActivity()`, taps the old row, asserts that nothing starts, and then waits for `rows.childCount == 1`. The comment just above says that the reload clears the data at once while the old row view is still attached. That attached view is a child of `rows`, so the condition is already true when the wait begins.

Concretely, right after the reload the data holds 0 inquiries and `rows.childCount` is 1. The present wait can return on its first evaluation, and the test ends there. If the first page never came back, the test would still pass, although its comment promises that the list fills back to one row.

The adapter is the better thing to ask, because its `itemCount` follows the data and not the attached views. I want to assert that it is 0 straight after the reload, so that the later wait is known to start from an empty list. The wait then needs `itemCount == 1` and a non-null `findViewHolderForAdapterPosition(0)`. With the same state as above, the new condition is false at 0 items and becomes true only when the page is back and its row is laid out. Asking for the holder by position matters, because `getChildAt(0)` could still return the old view before the next layout pass.

A refilled list should also work, so I check the title of that row, tap it, and expect an intent for `CustomerInquireDetailActivity`. This complements the tap during the reload: the same gesture opens nothing while the data is empty and opens the inquiry once it is back. The existing `assertNull` on `nextStartedActivity` stays between the two taps, so a late start from the first tap cannot be confused with the second one unless it happens after that assertion. I assume that the row has no time-based guard against quick repeated taps, which still has to be checked in the list's click handling.

The second fault is in the public form. After the valid address is confirmed, `sent` is assigned from `dialogOf(public)` and the wait reads `tvMessage` from that one object on every pass. The comment there says that a new message dialog appears when the server replies. If the reply has not arrived when `sent` is assigned, `sent` is still the confirmation dialog. The wait then succeeds only if the reply was quick enough or the same dialog happens to be reused for the new message.

The lookup therefore has to happen inside the wait. Suppose that the first pass sees the confirmation dialog and the third pass sees the reply dialog. The present code compares the text of the first dialog all three times, while the new code compares the text of whichever dialog is current and stops on the third pass. The button that closes the dialog must also be looked up after the wait, since a reference taken earlier has the same problem.

Moving the lookup brings one edge case. Between the confirmation closing and the reply arriving there may be no dialog at all, and `dialogOf` probably fails in that situation. A small helper, `messageOf`, turns such a failure into null, which simply means that the message is not there yet. A dialog that never appears still fails the test, because null never equals the expected string. I keep this tolerance to the wait alone. The steps that press a button go on calling `dialogOf` directly, so a missing dialog fails there at once.

In the same place, the test asserts that the form is finishing after the dialog is closed, and the comment says that closing the dialog is what finishes it. A form that finished as soon as the server replied would satisfy that assertion too. Asserting `assertFalse(public.isFinishing)` just before the closing tap makes the order part of the check. `assertTrue` and the result code check stay as they are.

The third gap is the empty-text case. Its comment says that the message is shown instead of sending, but only the message text is compared. A form that showed the message and also sent an empty inquiry would pass. Reading the server immediately after the tap would not settle it, because a stray request could still be on its way at that moment.

So I let the form go on to a valid send. The test notes the question ids on the server first, closes the message, checks that the form is still open, types a text, confirms, and waits for the form to finish. Then exactly one id may be new. If the form behaves, one inquiry is new and the count is 1. If the first tap had also sent an empty inquiry, the count would normally be 2. I compare ids and not the page length, because a member who already fills the page of 15 would show the same length before and after. That relies on new questions appearing on the first page, which is probably so.

The first test already reads that page of 15 from `BoardApi` to find its question. I move that request into a helper, `questionIdsOnServer`, so that both tests read the ids in the same way. In the first test I can then also require that the page holds exactly one id. At present it takes element 0 and relies on the comment that this member has no other question, so an inquiry stored twice would go unnoticed at that step. The lookup of the stored reply keeps using `questionId` as before.

The extra inquiry for `yuna@example.com` is a new side effect of the second test. `TestServers.start()` runs right after it, and I expect that to give the public form a fresh state, though whether stored questions are reset should be confirmed. The public part does not read the question list, so it should not depend on this. The header comment also has to follow, since it describes the second test as checking input rules only. I add one sentence there about waits that an old view could satisfy, because that is the mistake behind the reload check and an easy one to repeat.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of customer inquiries. The first test goes through the full flow on a fresh
  * member: it writes an inquiry through BoardAddActivity, feeds the result back to the list by
- * hand, opens the inquiry, replies, and checks the reply on the server through BoardApi. The
- * second checks the form's input rules: text is required, and the public form with no login needs
- * a well-formed reply address. Activities are built from the intents their callers queued, and
- * dialogs are found with dialogOf.
+ * hand, opens the inquiry, replies, checks the reply on the server through BoardApi, and reloads
+ * the list. The second checks the form's input rules: text is required, and the public form with
+ * no login needs a well-formed reply address. Each form is also sent once its input is valid.
+ * Activities are built from the intents their callers queued, and dialogs are found with dialogOf.
+ * A wait must not be one that a view or dialog left over from an earlier step already satisfies.
  */
 package com.calnelor.go.board
 
@@ -42,6 +43,20 @@
 /** Customer inquiries: write one, see it listed, open it and reply; the forms' checks. */
 @RunWith(RobolectricTestRunner::class)
 class InquiryTest {
+
+    /** Ids of the signed-in member's questions, from the server's first page of 15. */
+    private fun questionIdsOnServer(): List<String> {
+        val page = JSONObject(RetrofitUtils.provideRetrofit().create(BoardApi::class.java).selectCustomerQuestionList("15", "")
+            .execute().body()!!.string()).getJSONObject("data").getJSONArray("list")
+        return (0 until page.length()).map { page.getJSONObject(it).getString("questionId") }
+    }
+
+    /**
+     * The message of the dialog the form shows now, or null when there is none. For use in waits,
+     * where one dialog may already be gone and the next one not there yet.
+     */
+    private fun messageOf(form: BoardAddActivity): String? =
+        runCatching { dialogOf(form).findViewById<TextView>(R.id.tvMessage).text.toString() }.getOrNull()
 
     @Test
     fun anInquiryWrittenFromTheHubIsListedOpenedAndRepliedTo() {
@@ -82,9 +97,10 @@
         // The reply row is matched with endsWith, so any text shown before the reply does not
         // matter.
         waitUntil { replies.childCount == 1 && replies.getChildAt(0).findViewById<TextView>(R.id.tvInquireContentReplyContent).text.endsWith("It was the 30 heart pack") }
-        // The first question in a page of 15 is the new one, since this member has no other.
-        val questionId = JSONObject(RetrofitUtils.provideRetrofit().create(BoardApi::class.java).selectCustomerQuestionList("15", "")
-            .execute().body()!!.string()).getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("questionId")
+        // This member has no other question, so the new one is alone and was stored only once.
+        val questionIds = questionIdsOnServer()
+        assertEquals(1, questionIds.size)
+        val questionId = questionIds.first()
         val onServer = JSONObject(RetrofitUtils.provideRetrofit().create(BoardApi::class.java).selectCustomerQuestion(questionId)
             .execute().body()!!.string()).getJSONObject("data")
         // The reply stored on the server matches what was typed.
@@ -96,10 +112,19 @@
         // The reload clears the list's data at once, but the old row view is still attached and
         // can still be tapped.
         list.reloadActivity()
+        assertEquals(0, rows.adapter!!.itemCount)
         rows.getChildAt(0).findViewById<View>(R.id.liInquireItemRoot).performClick()
-        // The tap during the reload starts nothing, and the list afterwards fills back to one row.
+        // The tap during the reload starts nothing.
         assertNull(shadowOf(list).nextStartedActivity)
-        waitUntil { rows.childCount == 1 }
+        // The list afterwards fills back to one row. The old row view still counts as a child, so
+        // the wait asks the adapter for its data and for a row laid out from that data.
+        waitUntil { rows.adapter!!.itemCount == 1 && rows.findViewHolderForAdapterPosition(0) != null }
+        val refilled = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("My hearts did not arrive", refilled.findViewById<TextView>(R.id.tvInquireItemTitle).text.toString())
+        // A tap on the refilled row opens the inquiry again.
+        refilled.findViewById<View>(R.id.liInquireItemRoot).performClick()
+        assertEquals(CustomerInquireDetailActivity::class.java.name,
+            shadowOf(list).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -109,10 +134,20 @@
             it.findViewById<View>(R.id.tvBtnRight).performClick()
             Robolectric.buildActivity(BoardAddActivity::class.java, shadowOf(it).nextStartedActivity).setup().get()
         }
+        val idsBefore = questionIdsOnServer()
         // With no text typed, the dialog shows the please-input message instead of sending.
         form.findViewById<View>(R.id.btnRight).performClick()
         assertEquals(form.getString(R.string.board_add_dialog_msg_please_input_text),
             dialogOf(form).findViewById<TextView>(R.id.tvMessage).text.toString())
+        // Closing the message leaves the form open, and the same form sends once text is typed.
+        dialogOf(form).findViewById<View>(R.id.tvRight).performClick()
+        assertFalse(form.isFinishing)
+        form.findViewById<EditText>(R.id.etBoardAdd).setText("How do I change my name")
+        form.findViewById<View>(R.id.btnRight).performClick()
+        dialogOf(form).findViewById<View>(R.id.tvRight).performClick()
+        waitUntil { form.isFinishing }
+        // Only the typed inquiry is new. An empty one sent by the first tap would be a second.
+        assertEquals(1, questionIdsOnServer().filterNot { it in idsBefore }.size)
 
         // The public form (no login) asks for a reply address, and a well-formed one.
         TestServers.start()
@@ -143,11 +178,14 @@
         public.findViewById<EditText>(R.id.etBoardAddEmail).setText("me@example.com")
         public.findViewById<View>(R.id.btnRight).performClick()
         dialogOf(public).findViewById<View>(R.id.tvRight).performClick()
-        val sent = dialogOf(public)
         // After a valid send, a new message dialog appears when the server replies, so the test
-        // waits for its text.
-        waitUntil { sent.findViewById<TextView>(R.id.tvMessage).text.toString() == public.getString(R.string.board_add_title_public_inquire_content) }
-        sent.findViewById<View>(R.id.tvRight).performClick()
+        // waits for its text. The dialog is looked up on every pass, since one fetched before the
+        // reply may still be the confirmation.
+        val sentMessage = public.getString(R.string.board_add_title_public_inquire_content)
+        waitUntil { messageOf(public) == sentMessage }
+        // The form stays open behind the message until it is closed.
+        assertFalse(public.isFinishing)
+        dialogOf(public).findViewById<View>(R.id.tvRight).performClick()
         // Closing that dialog finishes the form with RESULT_OK.
         assertTrue(public.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(public).resultCode)
